The in-game player dialog can only ever show the player. Its pager has a role page, but no tab ever leads to it, and the page would be handed an empty role. Callers should be able to open the dialog for a given role and get a "角色" tab after the player tab, or on its own when no player is known. The role must survive the system recreating the dialog. Opening the dialog as today must look the same. Setting up the dialog's view again must not add a second "玩家" tab, which currently opens the empty role page.

The pager in this dialog is driven by two things that have to agree: `tabTitles`, a plain list of strings, and the position test in `getItem`. `initData` puts "玩家" at index 0 when there is a player, and nothing else ever goes into the list. `getItem` builds a `UserInfoDialog` for position 0 and a `RoleInfoDialog` for anything else. So the role page is written, but one run of `initData` yields at most one title, and the pager never asks for position 1.

Even if it did ask, the page would have nothing to show. The else branch puts `JSON.toJSONString(null)` under "role", which is the string "null". What is missing is therefore both a way for a caller to hand over a role and a title that makes the page reachable. `RoleInfoDialog` already takes its data as a JSON string under the "role" key, so I keep that key and that form.

Adding a second title to the list is the obvious small step, but it breaks on one case. If the player is null and a role is given, the only title is the role's, it sits at position 0, and `getItem` answers position 0 with the player page. Titles and pages then disagree. I could patch the position test with another condition on `player`, but every such condition would have to repeat what `initData` has already decided.

So I replace the strings with a small private `Page` class that holds the title, the argument key, the JSON and a function that creates the fragment. `initData` decides once which pages exist and in what order, and the adapter only looks up `pages[position]`. The count, the title and the fragment all come from the same entry and cannot drift apart. `getItem` keeps its present shape of filling a `Bundle` and attaching it, only now once instead of in two branches.

For the role itself I use the dialog's own arguments rather than a property next to `player`. A dialog fragment that the system recreates is built through its empty constructor, and a plain property would be lost, whereas arguments are restored. The player does not need this, because `initData` reads it from `GameViewModel` each time. A `newInstance(role)` function in a companion object serialises the role and stores it, so callers do not have to know the key. Its parameter is `Any`, since the dialog does nothing with the role but turn it into JSON. The caller must pass the kind of object `RoleInfoDialog` expects to parse, which still has to be checked when the first call is written.

Page identity needs care once positions can move. `FragmentPagerAdapter` tags its fragments by `getItemId`, which defaults to the position, and after recreation it looks up the restored fragment by that tag before it calls `getItem`. Suppose the dialog is opened with a player and a role, the process dies, and the view model comes back without a player. The role is now at position 0, and with default ids the adapter would find the old player fragment there. I give the player page id 0 and the role page id 1 and return those from `getItemId`. The player page keeps the id it has today.

There is also a fault in how the list is filled. It is a field of the dialog, and `initData` only adds to it. If the view is recreated on the same instance and `initData` runs again, the list becomes "玩家", "玩家". The size is then 2, the tab strip is not hidden, and position 1 opens the role page with "null" in it. Clearing the list before filling it settles this, and the new role tab would otherwise be doubled in the same way.

Take a plain `GameRoleUserDialog()` with a known player. Today the list has one title, the strip is set to `GONE`, and position 0 gives a `UserInfoDialog` with the player JSON under "player". With the new lines `arguments` is null, so `role` is null, `pages` has one entry with the same title, the strip is hidden by the same size test, and the fragment gets the same key and content. `GameBaseActivity` opens the dialog exactly this way, so its call needs no change.

Now take a dialog opened for a role. With a known player there are two pages, "玩家" and "角色", the size test fails and the strip stays as the layout has it. Without a player there is one page, "角色" at position 0, the strip is hidden, and `getItem(0)` returns a `RoleInfoDialog` carrying the role JSON. With neither player nor role the list is empty and the count is 0, as now.

One small shift is that the player is serialised while the pages are listed instead of when the pager asks for the fragment. Both happen around the same initialisation, since `super.initData()` sets up the pager directly afterwards, so I do not expect the page to receive anything different. The comments about titles and about when the pager has no pages have to follow the new structure too.

A test should pin down the four combinations of player and role by count, titles and fragment type, and check that the arguments hold the right key. It should also run `initData` twice on one instance and expect the same page count both times. Last, it should recreate a dialog opened for a role with the player gone, and expect the role page at position 0 rather than the restored player page.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that shows the current player's info in a tabbed pager. initData reads the
- * player from the activity's GameViewModel, builds the tab titles and hides the tab strip when
- * there is a single tab. It then runs the base initialisation and subscribes to a close event.
+ * Centered dialog that shows the current player's info in a tabbed pager, followed by a role page
+ * when it is opened for a role. initData reads the player from the activity's GameViewModel and
+ * the role from the arguments, lists the pages and hides the tab strip when there is a single
+ * tab. It then runs the base initialisation and subscribes to a close event.
  * initWindow turns off background dimming.
  */
 package app.game.dialog
@@ -22,18 +23,29 @@
 class GameRoleUserDialog : CommCenterDialog() {
 
     var player: NetworkResponse.PlayerInfo? = null
-    private val tabTitles= ArrayList<String>()
+    private val pages = ArrayList<Page>()
+
+    // One page of the pager: its tab title, the argument its fragment reads and how to create it.
+    private class Page(val id: Long, val title: String, val key: String, val json: String, val create: () -> Fragment)
 
     override fun initData() {
         player = ViewUtils.obtainViewModel(this, context as BaseActivity, GameViewModel::class.java).getPlayerInfo()
 
-        // Only a known player gets a tab; with no player the list stays empty and the pager has no
-        // pages.
+        val role = arguments?.getString("role")
+
+        // initData may run again for a recreated view, so the list is always built from scratch.
+        pages.clear()
+
+        // Only a known player gets a tab, and only a dialog opened for a role gets the role tab.
+        // With neither, the list stays empty and the pager has no pages.
         if (player != null) {
-            tabTitles.add(0, "玩家")
+            pages.add(Page(0, "玩家", "player", JSON.toJSONString(player)) { app.game.ui.UserInfoDialog() })
+        }
+        if (role != null) {
+            pages.add(Page(1, "角色", "role", role) { app.game.ui.RoleInfoDialog() })
         }
 
-        if (tabTitles.size == 1) {
+        if (pages.size == 1) {
 
             // initData must run after the view exists, because requireView throws otherwise.
             val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
@@ -41,7 +53,7 @@
             tabLayout.visibility = View.GONE
         }
 
-        // Titles are filled in before the base initialisation, which sets up the pager that reads
+        // The pages are listed before the base initialisation, which sets up the pager that reads
         // them.
         super.initData()
 
@@ -71,28 +83,40 @@
     inner class TabAdapter(fm: androidx.fragment.app.FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return pages[position].title
+        }
+
+        // The role page moves to position 0 when there is no player, so a restored fragment has to
+        // be found by its page and not by its position.
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                app.game.ui.UserInfoDialog().also {
-                    val arguments = Bundle()
-                    // The player is passed to the info page as a JSON string in its arguments
-                    // bundle.
-                    arguments.putString("player", JSON.toJSONString(player))
-                    it.arguments = arguments
-                }
-            } else {
-                app.game.ui.RoleInfoDialog().also {
-                    val arguments = Bundle()
-                    arguments.putString("role", JSON.toJSONString(null))
-                    it.arguments = arguments
-                }
+            val page = pages[position]
+            return page.create().also {
+                val arguments = Bundle()
+                // The data is passed to the page as a JSON string in its arguments bundle.
+                arguments.putString(page.key, page.json)
+                it.arguments = arguments
+            }
+        }
+
+    }
+
+    companion object {
+
+        // Creates a dialog that also shows the given role. The role is kept as JSON in the
+        // arguments, so it is still there after the system recreates the dialog.
+        fun newInstance(role: Any): GameRoleUserDialog {
+            return GameRoleUserDialog().also {
+                val arguments = Bundle()
+                arguments.putString("role", JSON.toJSONString(role))
+                it.arguments = arguments
             }
         }
 
